The student list always waits for a later pass of the main loop before drawing, even when the new response is delivered on the main thread already. Several responses arriving quickly also queue up and each redraws the list. I want main-thread updates to show at once, and only the newest response to be drawn.

At present `showList` wraps every response in a new `StuListUpdateTask` and posts it to `handler_`, which is bound to the main looper. The task then calls back into `callSuperShowList`, so the real rendering in `StuListFragment.showList` always happens later. That is right for callers on a background thread. It is needless for callers already on the main thread, because the list stays stale for one extra pass through the queue. Nothing is ever taken back out of the handler either. If a refresh delivers three responses before the queue drains, the fragment renders the list three times in a row, and only the last render matters.

I want to keep the posting path for background threads and the existing task class. Its constructor and the static bridge are what it relies on, so neither changes. First I keep a reference to the last posted, not yet cancelled task. Before showing or posting anything new, I call `handler_.removeCallbacks` on that reference. Then I check `Looper.myLooper() == Looper.getMainLooper()`. If that is true, I call `superShowList` directly. Otherwise I post a new task and remember it. Both `Handler` and `Looper` are already imported, so no new imports are needed. The field is typed as `Runnable` because `handler_.post` already accepts the task that way.

`showList` may be called from more than one background thread, so I guard the cancel-and-replace step with a lock on `handler_`. That way two callers cannot both read the same old reference and leave one posted task uncancelled. After a task has run, the reference still points at it. Removing it again is a harmless no-op.

Example: a background thread calls `showList(a)` and then `showList(b)` before the main loop runs. Today both tasks run, and the list renders `a` and then `b`. With the new code the task for `a` is removed, and only `b` renders. If a main-thread caller passes `c` while `b` is still queued, `b` is cancelled and `c` shows at once. A test should cover both orderings, and also check that a single background call still renders exactly once.

@@ -24,6 +24,7 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowList_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +76,18 @@
 
     @Override
     public void showList(final StuListResponse response) {
-        handler_.post(new StuListUpdateTask(this, response));
+        synchronized (handler_) {
+            if (pendingShowList_ != null) {
+                handler_.removeCallbacks(pendingShowList_);
+                pendingShowList_ = null;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                pendingShowList_ = new StuListUpdateTask(this, response);
+                handler_.post(pendingShowList_);
+                return;
+            }
+        }
+        superShowList(response);
     }
 
     static void callSuperShowList(StuListFragment_ fragment, StuListResponse response) {
